Settings can only be imported one name/value pair at a time, and unknown names are dropped silently. A caller importing a whole set of security settings has to loop over that call. A current_dkey_id entry halfway through the set then throws after the earlier entries are already written. Two spellings of one name, such as GSS_REALM and gss_realm, quietly overwrite each other. The DAO should import a complete set in one call. It should check every name before writing anything and tell the caller which names it did not recognise.

Today the only write path is importOneSecurityConfig(configName, configValue). It resolves the name through ConfigOption.getOption, which matches case-insensitively and returns null for anything unknown. It reads the existing row through get(option), and only then checks whether the name is current_dkey_id. That case throws a RuntimeException. Otherwise it creates a row with a generated id and the canonical name, or updates the one it found, sets the value and persists it. An unknown name falls through the outer if, so nothing happens and the caller learns nothing.

That works for one setting. But security settings normally travel as a group: the GSS realm, KDC address, SPN and SPN password belong together, and so do the SAML2 key and certificate. Importing a group means calling the single method in a loop, probably from the service layer that already uses get and getAll. The loop gives the wrong results in three ways, and each comes from the single-pair method itself.

First, validation is interleaved with writing. Take the map {"gss_realm": "A", "current_dkey_id": "5"} in that order. A loop persists gss_realm = A and then throws on the second entry. The caller sees a failure, yet the realm has changed. The same map should either be applied or refused as a whole, at least as far as this DAO's own checks go.

Second, unknown names vanish. A map such as {"gss_realm": "A", "gss_kdc": "kdc1"} writes the realm, and the misspelt KDC entry disappears without a trace. The call itself gives the caller no way to tell a typo from a successful import.

Third, names that differ only in case collide. Because getOption uses equalsIgnoreCase, both "GSS_REALM" and "gss_realm" resolve to GSS_REALM, and both write the same row. Whichever the map happens to iterate last wins. That is almost certainly an input mistake, not an intended override.

So I want a method that takes the whole map and works in two passes. The first pass resolves every key. Unknown keys are collected into a list that is returned. A key that resolves to CUR_DKEY_ID throws the same RuntimeException with the same message as the single-pair method. A second key that resolves to an option already seen throws a RuntimeException naming that option. Accepted pairs go into a LinkedHashMap keyed by ConfigOption, so the writes keep the caller's iteration order. Only when the first pass finishes without throwing does the second pass write anything.

I considered making the new method just loop over importOneSecurityConfig after a validation pass. That would repeat the current_dkey_id check and the name lookup for every entry. It would also keep the odd order in which the single method queries the database before deciding to refuse. Instead I pull the create-or-update part into a private helper, applySecurityConfig(option, value). It does the get, the fresh SecurityConfig with IdGenerator's next id and option.toString() as name, the setValue and the persist. Both import paths call it, so row creation stays in one place and the canonical stored name is still always the option's own string. That last point matters because get compares names exactly.

The current_dkey_id rule needs to live somewhere both paths can ask. I add isImportable() to ConfigOption, returning false only for CUR_DKEY_ID. The single method now checks option.isImportable() instead of comparing configName with equalsIgnoreCase. That is equivalent, because getOption only returns CUR_DKEY_ID for a name that matches "current_dkey_id" ignoring case. I also move the check ahead of the get, so a refused name no longer triggers a query. The exception type and message are unchanged. The only thing a caller could notice is that a database error from that query can no longer surface before the refusal. For every other name, importOneSecurityConfig behaves exactly as before: unknown names are still ignored silently, and existing rows are still updated in place.

Edge cases: a null or empty map returns an empty list and touches nothing. A null key goes through getOption, which handles null by returning null, so it lands in the ignored list as null instead of throwing. A null value is passed to setValue just as the single method would pass it today. The ignored list follows the map's iteration order, which is stable for a LinkedHashMap or TreeMap passed in. I do not claim the writes are atomic. Each persist goes through the inherited GenericDAOImpl path, and whether a batch shares a transaction depends on how callers are wired, which I would still have to check. What the method guarantees is that its own checks complete before the first write.

A worked example under the new code: {"GSS_REALM": "A", "gss_kdc": "kdc1", "gss_spn": "HTTP/x"} resolves GSS_REALM and GSS_SPN and records "gss_kdc" as unknown. It then writes the two rows under "gss_realm" and "gss_spn" and returns ["gss_kdc"]. Under the present code the same data pushed through a loop writes the same two rows and reports nothing. {"gss_realm": "A", "current_dkey_id": "5"} now throws before gss_realm is touched, where the loop would have written it first. {"GSS_REALM": "A", "gss_realm": "B"} now throws naming gss_realm, where the loop would have stored whichever came last.

Nothing outside this DAO needs to change. get, getAll, getOption and the enum's string values stay as they are. The code that reads settings through get with a ConfigOption constant, or through getOption("gss_kdc_address"), keeps getting the same rows. The class header comment and the single method's doc need updating to describe the new batch entry point and the earlier refusal.

Tests should pin down the following. A mixed map returns exactly its unknown keys and persists the known ones under their canonical lower-case names. A map containing current_dkey_id, or two case variants of one name, throws and leaves every existing row unchanged. The single-pair method still throws its original message for "CURRENT_DKEY_ID", and still does nothing for an unknown name. An existing row is updated rather than duplicated.

@@ -3,6 +3,8 @@
  * lower-case name held in a ConfigOption constant. A caller's name is turned into an option by
  * getOption, then get fetches the row stored under that option's name. importOneSecurityConfig
  * chains the two to create or update a row from a name/value pair, and getAll returns every row.
+ * importSecurityConfigs does the same for a whole map of pairs, checking every name before any
+ * row is written and returning the names it did not recognise.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -10,7 +12,10 @@
 import com.sap.businessone.sld.model.SecurityConfig;
 import com.sap.odataframework.dao.GenericDAOImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -56,6 +61,13 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * current_dkey_id cannot be written through the import methods; every other option can.
+		 */
+		public boolean isImportable() {
+			return this != CUR_DKEY_ID;
+		}
 	}
 	
 	/**
@@ -65,23 +77,46 @@
 	public void importOneSecurityConfig(String configName, String configValue) {
 		ConfigOption option = ConfigOption.getOption(configName);
 		if(option != null) {
-			SecurityConfig sc = get(option);
-			
 			// current_dkey_id passes the option check but is refused here with a RuntimeException
-			// before any row is created or changed.
-			if(configName.equalsIgnoreCase(ConfigOption.CUR_DKEY_ID.toString())) {
+			// before any row is read, created or changed.
+			if(!option.isImportable()) {
 				throw new RuntimeException("Insert current_dkey_id is NOT supported by this method");
 			}
-			else {
-				if(sc == null) {
-					sc = new SecurityConfig();
-					sc.setId(IdGenerator.getIdGenerator().getNextId(SecurityConfig.class));
-					sc.setName(option.toString());
-				}
-				sc.setValue(configValue);;
-				persist(sc);
+			applySecurityConfig(option, configValue);
+		}
+	}
+	
+	/**
+	 * Imports a whole map of name/value pairs. Every name is checked before anything is written:
+	 * current_dkey_id is refused as in importOneSecurityConfig, and two names that resolve to the
+	 * same option (for example "GSS_REALM" and "gss_realm") are refused because they would write
+	 * the same row. Unknown names are skipped and returned in the map's iteration order. A null
+	 * or empty map writes nothing and gives an empty list.
+	 */
+	public List<String> importSecurityConfigs(Map<String, String> configs) {
+		List<String> ignored = new ArrayList<String>();
+		if(configs == null || configs.isEmpty()) {
+			return ignored;
+		}
+		Map<ConfigOption, String> accepted = new LinkedHashMap<ConfigOption, String>();
+		for(Map.Entry<String, String> entry : configs.entrySet()) {
+			ConfigOption option = ConfigOption.getOption(entry.getKey());
+			if(option == null) {
+				ignored.add(entry.getKey());
+				continue;
 			}
+			if(!option.isImportable()) {
+				throw new RuntimeException("Insert current_dkey_id is NOT supported by this method");
+			}
+			if(accepted.containsKey(option)) {
+				throw new RuntimeException("Security config " + option + " is given more than once");
+			}
+			accepted.put(option, entry.getValue());
 		}
+		for(Map.Entry<ConfigOption, String> entry : accepted.entrySet()) {
+			applySecurityConfig(entry.getKey(), entry.getValue());
+		}
+		return ignored;
 	}
 	
 	/**
@@ -102,4 +137,19 @@
 		List<SecurityConfig> config = em.createQuery("SELECT c FROM SecurityConfig c", SecurityConfig.class).getResultList(); 
 		return config;
 	}
+	
+	/**
+	 * Updates the row stored under the option's name in place, or creates it with a generated id
+	 * and the option's canonical stored name, then persists it.
+	 */
+	private void applySecurityConfig(ConfigOption option, String configValue) {
+		SecurityConfig sc = get(option);
+		if(sc == null) {
+			sc = new SecurityConfig();
+			sc.setId(IdGenerator.getIdGenerator().getNextId(SecurityConfig.class));
+			sc.setName(option.toString());
+		}
+		sc.setValue(configValue);
+		persist(sc);
+	}
 }
